The quick-valuation tests only ever submit one form: a 2021-06 registration with 4 on the clock. Every price they compare against is computed from that one pair, so a report that ignored the typed mileage or the picked date, or a history row that stored a stale mileage, would still pass. When the report never shows its price, the tests also fail with a bare NullPointerException instead of saying what was on screen. I want the buying and selling reports checked against a second mileage and date, and a clear failure when no priced report appears.

The three tests drive the valuation tab's form the same way. `pickModelCityAndDate` hands the form a fixed model (new price 30.58), the city 上海 and, here always, the date "2021-06". `submit` types a mileage and taps one of the two buttons. The expected prices all come from `EvalArea.dealerPrice(30.58, "2021-06", 4, Calendar.getInstance())`, either as they are or scaled by 0.88 for the dealer's buying price.

That is a single point of the stub's price function. The buying test does check that the history row's `mileStr` is "4.0" and that the row's prices match. But nothing in the file separates "the app sent the typed mileage and the picked date" from "the app happened to send 4 and 2021-06". A regression that cached the first valuation, dropped the date from the request, or wrote a fixed mileage into `assess_history` would only show up with a second, different input. That is the gap I want to close: a buying case and a selling case on other inputs, each shown to differ from the first.

For the new inputs I take "2023-03" with 12 for buying and "2024-01" with 8 for selling. Both years fall inside the model's `setMinRegYear(2019)` and `setMaxRegYear(2026)`, so the date picker's result is one the form should accept. The mileage has a constraint documented right in the file. The comment in `formRefusesAnEmptyOrImpossibleMileage` says 120 can't be typed because the field drops the digit past its format. So "12" goes in whole, and it is the largest value that comment shows to be safe. "8" is a single digit and needs no argument. For the history row I expect "12.0", on the same pattern the existing test shows when "4" is stored as "4.0".

A second case only helps if its expected price really differs from the first. Otherwise it pins nothing the first test doesn't. So each new test asserts, with `assertNotEquals`, that the formatted price for the new pair is not the one for ("2021-06", 4). If the stub's formula ever made the two coincide, the test would fail loudly at that line. The alternative is quietly passing without testing anything. For the selling case the comparison is made on the rounded 0.88 price, the same way the existing sell test derives `dealerBuy`.

Writing `EvalArea.dealerPrice(30.58, date, miles, Calendar.getInstance())` four more times would repeat the model's new price everywhere. I add a small static `dealerPrice(String date, int miles)` beside `price`. It ties the 30.58 to the one model that `pickModelCityAndDate` picks, and the existing buying and selling tests switch to it. Their values don't change: `dealerPrice("2021-06", 4)` is exactly the call they make today. Declaring the mileage as `int` works whether `EvalArea` takes an int or widens it to a double, since the current calls pass the literal 4.

The history check is the other piece that needs sharing. Today the buying test opens "car300.db", queries six columns, asserts a count of 1 and compares each column inline. The new buying test needs the same row. I move the query into `savedValuation()`, which keeps the `assertEquals(1, c.getCount())` inside it and returns the six columns as strings in query order. The existing test then compares `row[0]` through `row[5]` against exactly the literals and expressions it compares today: the title, 上海, "4.0", the rounded 0.88 price, the dealer price and "buy". No check is dropped or loosened. The push check on `buy_pushes` stays where it is.

The new buying test checks the report's `price4` and `text2` inside `buy_car` against `price(dealer)` for ("2023-03", 12). It also checks the history's mileage, both prices and the "buy" type. I leave the title and city out there, because the first test already pins them and they don't depend on the inputs being varied. I don't check `assessType` for a selling valuation at all. The file never shows what a sell writes, so guessing "sell" would invent behaviour. The new selling test sticks to what the existing one establishes: the report opens on pager item 1 and `price2` and `text2` inside `sell_car` show the rounded 0.88 price.

Then the failure mode. `loadedReportTab` polls for up to 3000 ms of looper time and returns null if no report fragment of the asked type ever shows a price. Both current tests then call `buy.findViewById` or pass `sell` to `text`, which throws a NullPointerException that says nothing about why. With more cases depending on it, I want a helper that asserts the tab is there. The failure message names the fragment type wanted and the activity that ended up on top. I keep `loadedReportTab` as it is, including its documented null return, and add `reportTab` on top of it. All four report tests use `reportTab`. The buying test's first assertion, `host.top() instanceof NewAssessResultActivity`, stays where it is, after the tab is found.

Here is the difference on an example. Suppose the form sent the right date but the app always stored a mileage of "4.0". Today the suite passes, because the only typed mileage is 4. With the new buying case the history check expects "12.0" and fails. Or suppose the request ignored the date and always priced 2021-06. Today nothing catches it. The new buying case expects `price(dealerPrice("2023-03", 12))` on `price4`, and the displayed value would be the 2021-06 price, which the `assertNotEquals` guard has shown to be different.

A second example is the missing report. If the submit never reached `NewAssessResultActivity`, perhaps because a toast refused the form, the current buying test fails at its `host.top() instanceof NewAssessResultActivity` assertion, with the top activity's class name as its message. Under the new lines it fails at `assertNotNull` with a message like "no priced AssessResultFragment over NaviActivity", which points straight at the form.

Timing stays within what the file already relies on. NaviActivity exits 5 s of looper time after it opens. Each new test follows the same path as the existing ones: 300 ms to start, 100 ms after the tap, at most 3000 ms of polling and 400 ms for the price counter. The reports are separate activities, but I follow the existing tests' budget rather than reason about whether the limit reaches them.

Two things I deliberately leave alone. One is making the city a parameter of `pickModelCityAndDate`. The push check needs a city id, and the only one the file shows is 上海 as 2. The other is typing fractional mileages, since the field's format beyond "drops the digit past its format" isn't spelled out. Both would rest on guesses. Varying the date and the integer mileage is grounded in what the file already shows of the form and the stub.

What the new cases pin down: the displayed buying and selling prices follow the form's mileage and registration date through the stub's formula, and the saved history row carries the typed mileage and the matching prices. A report that never shows a price now fails with a readable message rather than a null dereference.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,13 @@
         return null;
     }
 
+    /** As loadedReportTab, but failing with what is on top when the report never showed its price. */
+    private View reportTab(Class<?> type, int block, int priceId) throws Exception {
+        View tab = loadedReportTab(type, block, priceId);
+        assertNotNull("no priced " + type.getSimpleName() + " over " + host.top().getClass().getSimpleName(), tab);
+        return tab;
+    }
+
     /** Runs the app until it has shown a toast saying text (at most 2 s of looper time); the release-key warning toasts meanwhile. */
     private boolean toasted(String text) throws Exception {
         for (int t = 0; t < 20 && !ShadowToast.showedToast(text); t++) {
@@ -145,48 +154,98 @@
         return String.format(Locale.US, "%.2f", p);
     }
 
+    /** The stub's dealer price for the picked model (new price 30.58) registered on date with miles on the clock. */
+    private static double dealerPrice(String date, int miles) {
+        return EvalArea.dealerPrice(30.58, date, miles, Calendar.getInstance());
+    }
+
     private static String text(View root, int block, int id) {
         return ((TextView) root.findViewById(block).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void buyingReportShowsTheStubsPriceAndTheValuationIsSaved() throws Exception {
-        QuickAssessFragment form = openForm();
-        pickModelCityAndDate(form, "2021-06");
-        submit(form, "4", R.id.buy_submit, 100);
-        View buy = loadedReportTab(AssessResultFragment.class, R.id.buy_car, R.id.price4);
-
-        assertTrue(host.top().getClass().getName(), host.top() instanceof NewAssessResultActivity);
-        double dealer = EvalArea.dealerPrice(30.58, "2021-06", 4, Calendar.getInstance());
-        assertEquals("2020款 35 TFSI 时尚动感型", ((TextView) buy.findViewById(R.id.car_type)).getText().toString());
-        assertEquals(price(dealer), text(buy, R.id.buy_car, R.id.price4));
-        assertEquals(price(dealer), text(buy, R.id.buy_car, com.xhe.toasty.R.id.text2));
-
+    /** The one row the valuation left in the history: title, city, mileStr, price, dealerPrice, assessType. */
+    private static String[] savedValuation() {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("car300.db", 0, null);
         try (Cursor c = db.rawQuery("select title, city, mileStr, price, dealerPrice, assessType from assess_history", null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            assertEquals("2020款 35 TFSI 时尚动感型", c.getString(0));
-            assertEquals("上海", c.getString(1));
-            assertEquals("4.0", c.getString(2));
-            assertEquals(price(Double.parseDouble(price(dealer * 0.88))), c.getString(3));
-            assertEquals(price(dealer), c.getString(4));
-            assertEquals("buy", c.getString(5));
-        }
+            String[] row = new String[6];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = c.getString(i);
+            }
+            return row;
+        }
+    }
+
+    @Test
+    public void buyingReportShowsTheStubsPriceAndTheValuationIsSaved() throws Exception {
+        QuickAssessFragment form = openForm();
+        pickModelCityAndDate(form, "2021-06");
+        submit(form, "4", R.id.buy_submit, 100);
+        View buy = reportTab(AssessResultFragment.class, R.id.buy_car, R.id.price4);
+
+        assertTrue(host.top().getClass().getName(), host.top() instanceof NewAssessResultActivity);
+        double dealer = dealerPrice("2021-06", 4);
+        assertEquals("2020款 35 TFSI 时尚动感型", ((TextView) buy.findViewById(R.id.car_type)).getText().toString());
+        assertEquals(price(dealer), text(buy, R.id.buy_car, R.id.price4));
+        assertEquals(price(dealer), text(buy, R.id.buy_car, com.xhe.toasty.R.id.text2));
+
+        String[] row = savedValuation();
+        assertEquals("2020款 35 TFSI 时尚动感型", row[0]);
+        assertEquals("上海", row[1]);
+        assertEquals("4.0", row[2]);
+        assertEquals(price(Double.parseDouble(price(dealer * 0.88))), row[3]);
+        assertEquals(price(dealer), row[4]);
+        assertEquals("buy", row[5]);
         // and the buyer asked for pushes of the series' cars in the city (上海, id 2)
         com.google.gson.JsonObject push = server.store().list("buy_pushes").get(0);
         assertEquals("1 1 2", push.get("series").getAsString() + " " + push.get("brand").getAsString() + " " + push.get("city").getAsString());
     }
 
+    /** A later registration and more mileage: the report and the history carry the stub's price for these, not the first case's. */
+    @Test
+    public void buyingReportFollowsTheFormsMileageAndDate() throws Exception {
+        QuickAssessFragment form = openForm();
+        pickModelCityAndDate(form, "2023-03");
+        submit(form, "12", R.id.buy_submit, 100);
+        View buy = reportTab(AssessResultFragment.class, R.id.buy_car, R.id.price4);
+
+        double dealer = dealerPrice("2023-03", 12);
+        assertNotEquals(price(dealerPrice("2021-06", 4)), price(dealer)); // else this case tells nothing the first doesn't
+        assertEquals(price(dealer), text(buy, R.id.buy_car, R.id.price4));
+        assertEquals(price(dealer), text(buy, R.id.buy_car, com.xhe.toasty.R.id.text2));
+
+        String[] row = savedValuation();
+        assertEquals("12.0", row[2]);
+        assertEquals(price(Double.parseDouble(price(dealer * 0.88))), row[3]);
+        assertEquals(price(dealer), row[4]);
+        assertEquals("buy", row[5]);
+    }
+
     @Test
     public void sellButtonOpensTheReportOnItsSellingTab() throws Exception {
         QuickAssessFragment form = openForm();
         pickModelCityAndDate(form, "2021-06");
         submit(form, "4", R.id.sell_submit, 100);
-        View sell = loadedReportTab(SellAssessFragment.class, R.id.sell_car, R.id.price2);
+        View sell = reportTab(SellAssessFragment.class, R.id.sell_car, R.id.price2);
 
         assertEquals(1, ((ViewPager) host.top().findViewById(R.id.viewpager)).getCurrentItem());
-        double dealerBuy = Double.parseDouble(price(EvalArea.dealerPrice(30.58, "2021-06", 4, Calendar.getInstance()) * 0.88));
+        double dealerBuy = Double.parseDouble(price(dealerPrice("2021-06", 4) * 0.88));
+        assertEquals(price(dealerBuy), text(sell, R.id.sell_car, R.id.price2));
+        assertEquals(price(dealerBuy), text(sell, R.id.sell_car, com.xhe.toasty.R.id.text2));
+    }
+
+    /** The selling tab on another registration and mileage shows the dealer's buying price for these. */
+    @Test
+    public void sellingReportFollowsTheFormsMileageAndDate() throws Exception {
+        QuickAssessFragment form = openForm();
+        pickModelCityAndDate(form, "2024-01");
+        submit(form, "8", R.id.sell_submit, 100);
+        View sell = reportTab(SellAssessFragment.class, R.id.sell_car, R.id.price2);
+
+        assertEquals(1, ((ViewPager) host.top().findViewById(R.id.viewpager)).getCurrentItem());
+        double dealerBuy = Double.parseDouble(price(dealerPrice("2024-01", 8) * 0.88));
+        assertNotEquals(price(Double.parseDouble(price(dealerPrice("2021-06", 4) * 0.88))), price(dealerBuy));
         assertEquals(price(dealerBuy), text(sell, R.id.sell_car, R.id.price2));
         assertEquals(price(dealerBuy), text(sell, R.id.sell_car, com.xhe.toasty.R.id.text2));
     }
